The content keys in ISitecore sit in the order they were appended, not by what they belong to. The RCPU keys are spread over four places, the session break keys over three, and the big win keys have general button labels mixed in between them. Several keys also look alike but name different entries, and nothing says so. Someone wiring up a screen can easily miss a key or pick the wrong one, and the lookup then silently finds nothing. Keep related keys together and point out the confusing ones. Every constant name and value must stay exactly as it is.

The interface is a flat list of string constants, and apart from a few JSON member names used in parsing, its job is to let a caller find the right key and pass it to a lookup. The comment above ok says that such a caller gets null back when no entry has that Key. A wrong choice of constant therefore fails quietly: the code compiles and the text is simply absent. So the layout of this list matters more than layout usually does.

The order today seems to be the order in which keys were needed. The RCPU keys show it best. The Session_Settings_RCPU ones stand together, RCPU_Content sits much further down between Default and BIG_THING_HEADING_TEXT, the four toaster keys come after the time units, and SG_RCPU_MESSAGE is the last constant of all. Whoever works on that feature has to search the whole interface to know what exists.

The session break keys have the same trouble on a smaller scale. The header, message and first text are adjacent, then two overlay keys come between them and Session_BreakTime_Error_Text, and the break reminder pair follows the RG keys. The time units are split too: the short minute and hour labels stand beside the account balance, while the singular and plural words are near the end.

The end of the list is the hardest part to read. SG_BIG_WIN_POSITIVE_BTN and SG_BIG_WIN_NEGATIVE_BTN are separated by four constants that have nothing to do with a big win: a positive button, a launch title, a cancel title and an alert title. The comment there warns that several keys from that point on mix upper and lower case, but of the nine constants it covers, three are entirely lower case: "cashier", "keep_playing_text" and "rcpu_message". The reader has to work out which ones the warning is about.

Look-alikes make the scattering worse. SG_KEEP_PLAYING_TEXT holds "keep_playing_text", SG_BIG_WIN_POSITIVE_BTN holds "KeepPlaying", and the RCPU settings have "rcpu_keepplaying". Likewise gotIt is "got_it" while SG_GOT_IT_TEXT is "got_it_text". With these far apart, someone who finds one has no hint that another exists.

I want to move the constants so that related ones are neighbours, and put a short comment where a group holds a trap. I do not touch any name or value. The names are public and probably used widely, and the values have to match the content entries exactly, so even tidying a spelling would turn a working lookup into a missing text.

I consider splitting the keys into several smaller interfaces, one per feature. SitecoreFields and SitecoreItems both implement ISitecore to use the constants unqualified, so the split would need an inheritance chain or changes in those classes. That is a lot of structure for a problem of order, and a plain regrouping gets the same readability with one type. Removing apparent duplicates is not an option either, because "got_it" and "got_it_text" are two different entries and either may be the one a screen needs.

The general labels go to the top, right after ok and gotIt, since they belong to no single feature. SG_GOT_IT_TEXT comes directly below gotIt with a note that it is a different entry. The five labels that contain capitals, from "YES" to "Launch", follow under one comment about case that is true of every key it covers.

The RCPU content, message and toaster keys join the RCPU settings keys. The comment there mentions "nativercpcontent" because that value lacks the "u" that the others have, so a search for "rcpu" in the content would not find it. The two balance keys become neighbours, the units follow, and Max_Session_Time_text stands next to Max_Session_Loss_Text.

For the break keys I bring the reminder pair and the error text up beside the rest. The reminder values start with "slotsession_break" and not "session_break_", which deserves a line of comment. Responsible_Gaming_Text takes the place the reminder pair leaves, so it follows the other RG keys. The keep-playing and stop-playing texts go next to CONTINUE_PLAYING_TEXT, where the comment names the two similar keys they must not be confused with.

That leaves the big win keys as the last group, five in a row. The old warning about case no longer fits, because most of the constants it spoke of now stand elsewhere, so a comment about this group alone replaces it. I also give the moved constants the spacing around the equals sign that the rest of the interface uses. The interface comment gains a sentence asking for new keys to go beside their feature, since otherwise the end of the list would fill up again.

None of this changes what runs. The fields are compile-time constants, as the interface comment says, so their order costs nothing and gains nothing at run time. A call such as getFieldContent(SG_GOT_IT_TEXT) passes "got_it_text" today and passes "got_it_text" afterwards. A call with SG_BIG_WIN_POSITIVE_BTN passes "KeepPlaying" in both cases, capitals included.

The real risk is clerical: dropping a constant while moving it, declaring one twice, or altering a character. A duplicate does not compile. A dropped one breaks the build wherever it is used but goes unnoticed if nothing refers to it, and an altered value compiles without complaint. So the check worth having compares the full set of name and value pairs before and after, ignoring order, and expects them to be equal.

A lasting test could pin the values that invite correction, namely "nativercpcontent", "KeepPlaying" and "slotsession_break_header", because those are the ones a well-meaning cleanup is most likely to damage. I would not test the order itself, since no lookup depends on it and a failing order check would only get in the way of the next regrouping.

@@ -10,6 +10,11 @@
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants, and
  * implementing the interface requires no methods.
+ *
+ * <p>The order of the fields has no effect on lookups and serves the reader only: put a new entry
+ * key beside the existing keys of the same feature, not at the end of the interface. Never correct
+ * the spelling or case of a value here alone, since the lookup would then no longer find its
+ * entry.
  */
 public interface ISitecore {
     /**
@@ -45,6 +50,20 @@
      */
     String ok = "ok";
     String gotIt = "got_it";
+    /**
+     * Not the same entry as gotIt: this value ends in "_text".
+     */
+    String SG_GOT_IT_TEXT = "got_it_text";
+    /**
+     * General button and title keys that belong to no single feature. The values from here to
+     * SG_Launch_Title contain upper-case letters and must be stored with the same case to be
+     * found.
+     */
+    String SG_Positive_Button = "YES";
+    String SG_Negative_Button_Title = "NO";
+    String SG_Cancel_Button_Title = "Cancel_Button_Title";
+    String SG_Alert_Title = "Alert";
+    String SG_Launch_Title = "Launch";
     String Session_Time_Info_Header = "session_time_info_header";
     String Session_Time_Info_Content = "session_time_info_content";
     String Session_Time_Info_Ok_Button = "session_time_info_ok_button";
@@ -68,19 +87,44 @@
     String Session_Settings_RCPU_STOPPLAYING = "rcpu_stopplaying";
     String Session_Settings_RCPU_OK_BUTTON = "rcpu_ok_button";
     String Session_Settings_RCPU_DESCRIPTIONTEXT = "rcpu_descriptiontext";
+    /**
+     * The RCPU keys outside the settings. The value of RCPU_Content has no "u" after "rcp", so
+     * searching the content for "rcpu" does not find that entry.
+     */
+    String RCPU_Content = "nativercpcontent";
+    String SG_RCPU_MESSAGE = "rcpu_message";
+    String SG_RCPU_TOASTER_TITLE = "rcpu_toaster_title";
+    String SG_RCPU_TOASTER_DESC = "rcpu_toaster_description";
+    String SG_RCPU_TOASTER_LEAVE = "rcpu_toaster_leave_button";
+    String SG_RCPU_TOASTER_CONTINUE = "rcpu_toaster_continue_button";
     String Account_Balance_Text = "account_balance_text";
+    String Balance_Bonus_Text = "balance_bonus_text";
+    /**
+     * Time units: first the short labels, then the words, which have one entry for the singular
+     * and one for the plural.
+     */
     String Min_Short_Text = "min_short_text";
     String Hour_Short_Text = "hour_short_text";
+    String SG_SECOND_TEXT = "second_text";
+    String SG_SECONDS_TEXT = "seconds_text";
+    String SG_MINUTE_TEXT = "minute_text";
+    String SG_MINUTES_TEXT = "minutes_text";
+    String SG_HOUR_TEXT = "hour_text";
+    String SG_HOURS_TEXT = "hours_text";
     String Max_Session_Time_text = "max_session_time_text";
-    String Balance_Bonus_Text = "balance_bonus_text";
-    String Responsible_Gaming_Text = "responsible_gaming_text";
     String Max_Session_Loss_Text = "max_session_loss_text";
+    /**
+     * Session break keys. The two reminder values start with "slotsession_break", unlike the
+     * others of this group.
+     */
     String Session_Break_Header_Text = "session_break_header_text";
     String Session_Break_Message_Text = "session_break_message_text";
     String Session_Break_Text1 = "session_break_text1";
+    String Session_BreakTime_Error_Text = "session_breaktime_error_text";
+    String Session_Break_Reminder_Header = "slotsession_break_header";
+    String Session_Break_Reminder_Content = "slotsession_break_content";
     String SlotSession_Overlay_Question1 = "slotsession_overlay_question1";
     String SessionLoss_Overlay_Header = "sessionloss_overlay_header";
-    String Session_BreakTime_Error_Text = "session_breaktime_error_text";
     /**
      * Constant names and values differ here: Session_Settings_Reminder_Header looks up
      * "slotsession_limit_near_header", so search by the value when tracing which entry a screen
@@ -94,14 +138,19 @@
     String Session_Settings_RG_Reminder_Content = "responsible_gaming_reminder_content_slider_games";
     String Session_Settings_RG_Cancel = "cancel";
     String Session_Settings_RG_Start = "start";
-    String Session_Break_Reminder_Header = "slotsession_break_header";
-    String Session_Break_Reminder_Content = "slotsession_break_content";
+    String Responsible_Gaming_Text = "responsible_gaming_text";
     String SlotSession_Exists_Content = "slotsession_exists_content";
     String SlotSession_MaxLimit_Reached_Header = "slotsession_maxlimit_reached_header";
     String SlotSession_MaxLimit_Reached_Content = "slotsession_maxlimit_reached_content";
     String QUIT_TEXT = "quittext";
     String HEADS_UP_TEXT = "headsuptext";
     String CONTINUE_PLAYING_TEXT = "continueplayingtext";
+    /**
+     * "keep_playing_text" is an entry of its own, not the "KeepPlaying" of
+     * SG_BIG_WIN_POSITIVE_BTN nor the "rcpu_keepplaying" of Session_Settings_RCPU_KEEPPLAYING.
+     */
+    String SG_KEEP_PLAYING_TEXT = "keep_playing_text";
+    String SG_STOP_PLAYING_TEXT = "stop_playing_text";
     String Reload_Game = "reload_game";
     String PLAY_NOW = "play_now";
     /**
@@ -110,7 +159,6 @@
     String VIOLATING_LAW_WITH_USING_WAGER = "violating_law_with_wager_65350";
     String INTERNAL_ERROR_SLOT_GAME_WILL_CLOSE_66149 = "internal_error_slot_game_will_close_66149";
     String Default = "default";
-    String RCPU_Content = "nativercpcontent";
     String BIG_THING_HEADING_TEXT = "bigthingsheadingtext";
     String BIG_THING_TEXT = "bigthingstext";
     String BIG_THING_CONTINUE_BTN = "bigthingcontinuebtn";
@@ -140,35 +188,16 @@
      */
     String SG_DOWNLOADING_TEXT = "Downloading";
     String SG_LOADING_TEXT = "Loading";
-    String SG_STOP_PLAYING_TEXT = "stop_playing_text";
-    String SG_MINUTE_TEXT = "minute_text";
-    String SG_MINUTES_TEXT = "minutes_text";
-    String SG_HOUR_TEXT = "hour_text";
-    String SG_HOURS_TEXT = "hours_text";
-    String SG_SECOND_TEXT = "second_text";
-    String SG_SECONDS_TEXT = "seconds_text";
-    String SG_RCPU_TOASTER_TITLE = "rcpu_toaster_title";
-    String SG_RCPU_TOASTER_DESC = "rcpu_toaster_description";
-    String SG_RCPU_TOASTER_LEAVE = "rcpu_toaster_leave_button";
-    String SG_RCPU_TOASTER_CONTINUE = "rcpu_toaster_continue_button";
-    String SG_GOT_IT_TEXT = "got_it_text";
     String SG_SINGLE_GAME_INST_RES_TITLE = "single_game_instance_restriction_title";
     String SG_SINGLE_GAME_INST_RES_DESC = "single_game_instance_restriction_desc";
-    String SG_BIG_WIN_Title="big_win_title";
-    String SG_BIG_WIN_DESC="big_win_description";
-    String SG_BIG_WIN_CLOSE_TEXT="big_win_close_text";
-    /**
-     * Several keys from here on mix upper and lower case, as with "KeepPlaying" and "YES", and
+    /**
+     * Big win keys. The values of the two buttons do not start with "big_win_", and "KeepPlaying"
      * must be stored with the same case to be found.
      */
-    String SG_BIG_WIN_POSITIVE_BTN="KeepPlaying";
-    String SG_Positive_Button="YES";
-    String SG_Launch_Title="Launch";
-    String SG_Cancel_Button_Title="Cancel_Button_Title";
-    String SG_Alert_Title="Alert";
-    String SG_BIG_WIN_NEGATIVE_BTN="cashier";
-    String SG_Negative_Button_Title="NO";
-    String SG_KEEP_PLAYING_TEXT="keep_playing_text";
-    String SG_RCPU_MESSAGE="rcpu_message";
+    String SG_BIG_WIN_Title = "big_win_title";
+    String SG_BIG_WIN_DESC = "big_win_description";
+    String SG_BIG_WIN_CLOSE_TEXT = "big_win_close_text";
+    String SG_BIG_WIN_POSITIVE_BTN = "KeepPlaying";
+    String SG_BIG_WIN_NEGATIVE_BTN = "cashier";
 
 }
